On the access-rights screen, two changes made in quick succession run side by side, each with its own reload of the list. An older reload can arrive last and show a setting as it was before the newer change. A failed customer-service switch or removal does not reload the list at all, and adding someone by email fails silently on a network or unknown error.

Loads and changes should take effect strictly in the order the user made them. The list should be reloaded after every change, successful or not. An add that gets no usable answer should show the usual save-error toast, with the dialog staying open.

Every public function that changes access here starts its own coroutine with `viewModelScope.launch`, sends its request, and calls `fetchAccessDetails(facilityId)`. Nothing connects one coroutine to another. While one of them is suspended on the network, the main thread is free, and the next tap starts a second coroutine that talks to the server at the same time. `loadAccessRights` is one more participant, because it launches the same fetch on its own.

The last writer to `user` therefore wins, and the last writer is whichever response arrives last, not whichever request was made last. Take an example with user ids 7 and 8, both with messages off. The user ticks 7 and then 8. The update for 7 returns and its refetch goes out, and the server answers it before it has processed the update for 8, so that answer says 7 on and 8 off. The update for 8 completes, and its own refetch returns 7 on and 8 on. If the first answer is delayed and arrives after the second, the screen ends with 8 off, although the server has it on.

That wrong state is not only cosmetic. The screen computes the value it sends from the list, by negating `rolePermission.isAllowMessages`. With 8 wrongly shown as off, the next tap sends `true` again, and the user cannot turn messages off with that tap. The list has to be right for the next change to be right.

The second weakness is what happens after a failure. `setAllowMessages` refetches whatever came back, and its comment gives the reason: the list then shows the server's state. `setCustomerServiceEnabled` and `removeAccess` refetch only in their `Success` branch. A network error does not prove that the server ignored the request, since the answer may have been lost on the way back. In that case a removed person stays in the list until something else triggers a load.

The third weakness is in `sendEmailAddressToServer`. An `ApiError` puts the server's message into `saveError`, but `NetworkError` and `UnknownError` only write a log line. The dialog stays open and nothing tells the user that the address was not saved. The other changes call `showSaveFailed()` in exactly these cases, so the add should do so too.

These three points share a cause: each function carries its own copy of the sequence of sending, reporting and refetching, and the copies differ. I want one private function, `submitChange`, that owns the sequence. It takes a suspending `send` block that makes the request and returns whether the server accepted it. It runs that block, refetches, and then calls an optional `onSaved`. The public functions keep their names and parameters, so the screen's calls compile as they are.

For the ordering I use a `Mutex` from the coroutines library that the class already depends on. Its lock is fair, so waiting coroutines get it in the order they asked. The click handlers presumably call on the main thread, so that is also the order of the taps. `submitChange` holds `accessMutex` over both the request and the refetch, and `loadAccessRights` holds it over its fetch. Locking only the fetch would not be enough, because two updates for the same entry could still reach the server in the wrong order.

I considered numbering the fetches and dropping any answer older than the newest one. That would repair the display in the example above, but it would leave the update requests themselves racing. Cancelling the previous coroutine when a new change starts would be worse: the cancelled request may or may not have been applied, and its failure would never be reported. Waiting costs a little time and is easy to reason about.

With the new lines the example goes differently. The coroutine for 7 takes the lock, sends its update, and stores an answer with 7 on and 8 off. Only then does the coroutine for 8 get the lock, send its update, and store 7 on and 8 on. No answer can arrive from an earlier step, because every earlier step has finished. For a short moment the list shows 8 as off while its change is waiting or in flight, but the final state is the correct one.

A failed removal is the other example worth following. Suppose `api.removeAccess` for user 7 gives a `NetworkError`, although the server has in fact removed the entry. At present the code logs "networkerror", shows the toast and leaves 7 in the list. With `submitChange`, the toast still appears, and the refetch that follows returns a list without 7. If the connection is really down, the refetch fails as well, and `fetchAccessDetails` leaves the old list in place, so the result is no worse than today.

The add needs some care because of its dialog. It currently closes `openDialog` after the refetch, and only on success. I keep that by passing the closing step as `onSaved`, which runs after `fetchAccessDetails` and only when `send` returned true. An `ApiError` still fills `saveError` with the server's message and returns false. Everything else goes to the `else` branch, which reports the failure and returns false, so the dialog stays open with the typed address and `saveError` is untouched. The one addition for a rejected address is the refetch, which does no harm.

Reporting goes into `reportSaveFailed`, which logs the whole response and then calls the existing `showSaveFailed()`. `setAllowMessages` already logs the whole response, and that says at least as much as the three fixed words used elsewhere. The parameter is `Any` because the error bodies differ between the calls and the function only needs the text form. The comments that describe refetching only on success, or the silent add failure, have to change along with the code.

There are limits I accept. A slow request now holds back the changes behind it, for as long as the HTTP client's timeout allows, which still has to be checked. A change that is still waiting when the view model is cleared is never sent, whereas today it would already be on its way. The fragment obtains the view model through `activityViewModel()`, so leaving the screen alone should not cause that. Two quick taps on the same removal still send two requests, as they do now, only one after the other. The lock is not reentrant, so nothing inside `send` may call `submitChange` or wait for a load, and none of the four blocks does.

A test should pin the order with a fake service whose answers it can release by hand. It starts two message toggles and checks that the second update is not sent until the first refetch has been answered, and that `user` ends with the second list. A second test lets a removal and a customer-service switch fail and expects one refetch after each. A third lets an add end in a `NetworkError` and expects the dialog state to stay true and `saveError` to stay unchanged, while an accepted add sets it to false only after the refetch. The toast uses the application context, so these tests probably need Robolectric or a device.

@@ -1,12 +1,12 @@
 /*
  * Loads the access list for one facility into the LiveData `user` and supplies the per-role rules
  * the access-rights screen uses to build its sections and controls. Each change (message toggle,
- * customer-service switch, removal, adding by email) runs as a coroutine in viewModelScope and
- * then refetches through fetchAccessDetails, so `user` mirrors the server. Failures are logged and
- * shown as a short toast, except when adding by email, where they go into saveError for the add
+ * customer-service switch, removal, adding by email) goes through submitChange, which runs it in
+ * viewModelScope after all earlier loads and changes and then refetches through
+ * fetchAccessDetails, so `user` mirrors the server. Failures are logged and shown as a short
+ * toast, except for an add that the server rejects, whose message goes into saveError for the add
  * dialog. validateEmailAddress writes the same saveError, so the latest call of either decides
- * what the dialog shows. The list stays empty until loadAccessRights or a successful change has
- * fetched it.
+ * what the dialog shows. The list stays empty until loadAccessRights or a change has fetched it.
  */
 package at.calbedor.connect.compose.accessRights
 
@@ -31,6 +31,8 @@
 import at.calbedor.shared.AndroidContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccessRightsScreenViewModel(
     var relation: UserRole,
@@ -47,6 +49,12 @@
     val saveError = MutableStateFlow<SaveError?>(null)
 
     private val api: APIService = API.retrofitService
+
+    /**
+     * Held for a whole load, or for a whole change including its refetch. Calls therefore run one
+     * at a time in the order they were made, and an older answer never replaces a newer one.
+     */
+    private val accessMutex = Mutex()
 
     /**
      * Counts the entries whose accessLevel, parsed with fromString, matches one of this viewer's
@@ -109,8 +117,34 @@
 
     fun loadAccessRights() {
         viewModelScope.launch {
-            fetchAccessDetails(facilityId)
-        }
+            accessMutex.withLock {
+                fetchAccessDetails(facilityId)
+            }
+        }
+    }
+
+    /**
+     * Runs one change after all earlier loads and changes have finished. `send` makes the request,
+     * reports a failure itself and returns whether the server accepted the change. The list is
+     * refetched either way, because a request without an answer may still have reached the server.
+     * `onSaved` runs after the refetch, and only for an accepted change.
+     */
+    private fun submitChange(onSaved: () -> Unit = {}, send: suspend () -> Boolean) {
+        viewModelScope.launch {
+            accessMutex.withLock {
+                val saved = send()
+                fetchAccessDetails(facilityId)
+                if (saved) {
+                    onSaved()
+                }
+            }
+        }
+    }
+
+    private fun reportSaveFailed(response: Any) {
+        // Logs the whole response, so the log shows which error case came back.
+        Log.e("foo", "access change failed: $response")
+        showSaveFailed()
     }
 
     /**
@@ -145,7 +179,7 @@
     }
 
     fun setAllowMessages(userId: Int, type: String, shouldBeAllowed: Boolean) {
-        viewModelScope.launch {
+        submitChange {
             val response = api.setAllowMessages(
                 facilityId,
                 userId,
@@ -154,14 +188,11 @@
             )
             // The error body is typed Error, not CodeMessage, and saveError is shown only in the add
             // dialog, so a failed toggle is reported with a generic toast.
-            if (response !is NetworkResponse.Success) {
-                // Logs the whole response, so the log shows which error case came back.
-                Log.e("foo", "setAllowMessages failed: $response")
-                showSaveFailed()
-            }
-            // Refetches whatever the update returned. The list then shows the server's state even
-            // when the change failed.
-            fetchAccessDetails(facilityId)
+            val saved = response is NetworkResponse.Success
+            if (!saved) {
+                reportSaveFailed(response)
+            }
+            saved
         }
     }
 
@@ -187,59 +218,36 @@
     }
 
     /**
-     * Turns customer-service access on or off for the whole facility and refetches only when the
-     * server accepts the change.
+     * Turns customer-service access on or off for the whole facility.
      */
     fun setCustomerServiceEnabled(shouldBeAllowed: Boolean) {
-        viewModelScope.launch {
-            when (val response = api.setCustomerServiceEnabled(
+        submitChange {
+            val response = api.setCustomerServiceEnabled(
                 facilityId,
                 SetCustomerServiceAccessRightsBody(shouldBeAllowed)
-            )) {
-                is NetworkResponse.Success -> {
-                    fetchAccessDetails(facilityId)
-                }
-                is NetworkResponse.ApiError -> {
-                    Log.e("foo", "failed")
-                    showSaveFailed()
-                }
-                is NetworkResponse.NetworkError -> {
-                    Log.e("foo", "networkerror")
-                    showSaveFailed()
-                }
-                is NetworkResponse.UnknownError -> {
-                    Log.e("foo", "unknown")
-                    showSaveFailed()
-                }
-            }
+            )
+            val saved = response is NetworkResponse.Success
+            if (!saved) {
+                reportSaveFailed(response)
+            }
+            saved
         }
     }
 
     fun removeAccess(userId: Int, userRole: UserRole) {
         // The role picks the path segment: "service" for INSTALLATEUR and "manager" for every
         // other role, the same mapping used when adding by email.
-        viewModelScope.launch {
-            when (val response = api.removeAccess(
+        submitChange {
+            val response = api.removeAccess(
                 facilityId,
                 userId,
                 if (userRole == UserRole.INSTALLATEUR) "service" else "manager"
-            )) {
-                is NetworkResponse.Success -> {
-                    fetchAccessDetails(facilityId)
-                }
-                is NetworkResponse.ApiError -> {
-                    Log.e("foo", "failed")
-                    showSaveFailed()
-                }
-                is NetworkResponse.NetworkError -> {
-                    Log.e("foo", "networkerror")
-                    showSaveFailed()
-                }
-                is NetworkResponse.UnknownError -> {
-                    Log.e("foo", "unknown")
-                    showSaveFailed()
-                }
-            }
+            )
+            val saved = response is NetworkResponse.Success
+            if (!saved) {
+                reportSaveFailed(response)
+            }
+            saved
         }
     }
 
@@ -262,30 +270,28 @@
     }
 
     /**
-     * Closes the dialog only on success, after the refetch has finished, because
-     * fetchAccessDetails suspends until then. On a network or unknown error the dialog stays open
-     * and saveError is left unchanged.
+     * Closes the dialog only on success, after the refetch has finished, because submitChange
+     * calls onSaved last. On a network or unknown error the dialog stays open, saveError is left
+     * unchanged and the generic save-error toast is shown.
      */
     fun sendEmailAddressToServer(emailAddress: String, allowMessages: Boolean, userRole: UserRole, openDialog: MutableState<Boolean>) {
-        viewModelScope.launch {
+        submitChange(onSaved = { openDialog.value = false }) {
             when (val response = api.addAccessRightsEmailAddress(
                 facilityId,
                 if (userRole == UserRole.INSTALLATEUR) "service" else "manager",
                 SetAccessRightsBodyWithEmailAddress(emailAddress, allowMessages)
             )) {
                 is NetworkResponse.Success -> {
-                    fetchAccessDetails(facilityId)
-                    openDialog.value = false
+                    true
                 }
                 is NetworkResponse.ApiError -> {
                     // Shows the server's message in the dialog; a null message becomes empty text.
                     saveError.value = SaveError.ServerError((response.body as CodeMessage).message.orEmpty())
-                }
-                is NetworkResponse.NetworkError -> {
-                    Log.e("foo", "networkerror")
-                }
-                is NetworkResponse.UnknownError -> {
-                    Log.e("foo", "unknown")
+                    false
+                }
+                else -> {
+                    reportSaveFailed(response)
+                    false
                 }
             }
         }
